A trustor's four call counts (calls, no-caller, short and long) are plain ints. A count the server never sent reads as 0, the same as a real 0, so a screen cannot tell "no calls" from "not reported". The bean should remember whether each count was actually given. The existing int getters should keep returning 0 for an absent count, so current callers behave as they do today, and there should be a way to ask whether each count is present. One side effect: an unset count is no longer written out as 0 when the bean is serialised.

The bean stores `CallCount`, `NoCallerCount`, `ShortCount` and `LongCount` as primitive `int` fields, and the getters return them directly. A primitive cannot hold "absent". When Gson parses a record without one of these keys, the field keeps its default of 0. When the key is present with JSON null, Gson's reflective adapter does not assign null to a primitive, so the field is also 0. A record that really reports zero calls also yields 0. All three cases collapse into the same value. The file's own header comment admits this, and it is a real defect for a call-statistics record, because "this trustor was never called" is a different claim from "the server said nothing about calls".

The cause is only the field type, so the fix is to store the counts as `Integer`. Gson then leaves a missing key as null and maps JSON null to null, while a real 0 becomes 0. The information survives parsing with no change to field names, so the key mapping stays as it is.

The public getter signatures have to stay. `getCallCount()` and its siblings return `int`, and other code probably does arithmetic or display with them. Changing them to return `Integer` would risk a NullPointerException on unboxing wherever a caller reads an absent count. So each getter keeps returning `int` and maps null to 0. That means every current reader sees exactly the values it sees today. For each count I add a boolean `has…` method that reports whether a value is present. That is the new capability.

The setters keep their `int` parameters and autobox into the field. A bean built in code, like the one the new-opening activity creates, still compiles. Calling `setCallCount(0)` now also marks the count as present, which is the right meaning.

I considered a sentinel such as -1 in an `int` field instead of null. It would change what the getters return for absent counts, and it would be serialised as -1, which a server would misread. Using null fits how Gson already treats missing values, and it keeps the getters' results unchanged.

One difference is visible outside the class. With default Gson settings, null fields are omitted on serialisation. A bean whose counts were never set used to be written with "CallCount":0 and the other three counts as 0, and now those four keys are left out. The new-opening activity builds a `TrustorsBean` with only name, mobile and key id set. If that bean is ever serialised and sent, the request loses the zero counts. The server probably treats a missing count like zero for a newly added owner, but that still has to be checked. The task states it openly. Beans whose counts were set or parsed serialise exactly as before.

Two examples. For the input {"KeyId":"k1","CallCount":0}, the present code gives `getCallCount()` 0, and so does the new code, but `hasCallCount()` returns true. For {"KeyId":"k1"} or {"KeyId":"k1","CallCount":null}, the present code also gives 0, with no way to tell. The new code gives `getCallCount()` 0 and `hasCallCount()` false. For a fresh `new TrustorsBean()`, every `has…` method returns false until its setter runs.

Both comments that describe counts as defaulting to 0 with no way to tell 0 from missing become false, so I rewrite them to describe nullable storage, the 0-returning getters and the presence checks. A test should parse JSON with a count absent, null and explicitly 0, and assert the getter and presence pair for each. It should also check that a new bean reports every count as absent, that a setter flips presence to true even for 0, and that serialising a bean with set counts still emits them.

@@ -1,7 +1,8 @@
 /*
  * Trustor record with contact numbers, a remark and call statistics, whose fields mirror
- * TrustorSZModel. Its four counts are primitive ints, so an instance built or parsed without them
- * reports 0, and 0 cannot be told apart from missing. Under Gson's name-based mapping, as used
+ * TrustorSZModel. Its four counts are kept as nullable Integers, so a count that was never set or
+ * parsed stays distinguishable from a real 0: the int getters still report 0 for it, and the
+ * matching has methods tell whether a value is present. Under Gson's name-based mapping, as used
  * elsewhere in this package, the key id maps only from the exact name KeyId, with no KeyID
  * alternative.
  */
@@ -21,13 +22,13 @@
     private String LastCallTime;
     private String MaxCallerTimespan;
     /**
-     * Counts default to 0. For example, a new TrustorsBean() returns 0 from getCallCount until
-     * setCallCount is called.
+     * Counts stay null until set or parsed. For example, a new TrustorsBean() returns 0 from
+     * getCallCount and false from hasCallCount until setCallCount is called.
      */
-    private int CallCount;
-    private int NoCallerCount;
-    private int ShortCount;
-    private int LongCount;
+    private Integer CallCount;
+    private Integer NoCallerCount;
+    private Integer ShortCount;
+    private Integer LongCount;
     /**
      * Each short or long call has a mobile and a landline number, set separately and not checked
      * against the counts above.
@@ -107,7 +108,11 @@
     }
 
     public int getCallCount() {
-        return CallCount;
+        return CallCount == null ? 0 : CallCount;
+    }
+
+    public boolean hasCallCount() {
+        return CallCount != null;
     }
 
     public void setCallCount(int CallCount) {
@@ -115,7 +120,11 @@
     }
 
     public int getNoCallerCount() {
-        return NoCallerCount;
+        return NoCallerCount == null ? 0 : NoCallerCount;
+    }
+
+    public boolean hasNoCallerCount() {
+        return NoCallerCount != null;
     }
 
     public void setNoCallerCount(int NoCallerCount) {
@@ -123,7 +132,11 @@
     }
 
     public int getShortCount() {
-        return ShortCount;
+        return ShortCount == null ? 0 : ShortCount;
+    }
+
+    public boolean hasShortCount() {
+        return ShortCount != null;
     }
 
     public void setShortCount(int ShortCount) {
@@ -131,7 +144,11 @@
     }
 
     public int getLongCount() {
-        return LongCount;
+        return LongCount == null ? 0 : LongCount;
+    }
+
+    public boolean hasLongCount() {
+        return LongCount != null;
     }
 
     public void setLongCount(int LongCount) {
